Some of the cache checks can pass, or fail misleadingly, without having seen the write they are about. The feed check that raises an article's push time is already satisfied by the page as it stood before that write. A query that never gets an answer is treated as if the previous answer had come again. An article that should be deleted counts as gone when its row survives without a title. Each check should prove that its own write landed, that neighbouring rows are untouched, and that a missing answer is reported as such.

The tests here talk to helpers that answer asynchronously, so everything rests on two things: how the test waits for one answer, and how it decides that the answer shows the state it wants. Both have holes. I want to close them together, because a sharper expectation is worth little if the answer compared with it can be an old one.

The waiting comes first. The loop in await runs for at most 200 rounds of at least 10 ms each and stops early once the answered flag is set. After the loop it clears the flag and returns whatever is in answer, whether or not a message came. The comment there says so openly: on a timeout the previous answer is returned again. A silent helper is therefore indistinguishable from one that repeats itself.

In the article test, suppose the query after the delete never gets an answer. The last answer is the article titled "B", so each of the 50 tries waits at least two seconds, receives that same "B" and goes on. The final assertion then says the title is still "B", which blames the delete for a query that fell silent. And if a check for an absent row were the very first query, the untouched null in answer would satisfy it with no message at all.

I make await assert that the flag is set before clearing it, and I pass it a short description of what was asked, so that the failure reads "no answer for article 5". I considered blanking answer before each query instead, but null already means that there is no row, so a lost answer would look like a successful delete. Throwing is the only outcome that cannot be confused with a real answer.

There is a cost: one query that takes longer than the 200 rounds now fails the test, whereas today a later try could still recover. I accept that. Two seconds is generous for a local database, and after a timeout a late message could be taken for the answer to the next query. It does assume that the helpers post a message even when nothing matches. The article query must already do so for the delete check to pass; the feed query probably does as well, since the page may be read before the first batch is stored, and that is worth confirming.

The second hole is in the feed test. Ids 1, 2 and 3 go in with push_at 30, 10 and 20, then id 2 is raised to 40 and the page below id 3 is expected to hold 2 then 1. But that page holds 2 then 1 before the raise too. The loop in awaitIds stops as soon as the ids match, so the first query can satisfy it while the write is still pending, and the assertion says nothing about what the raise did to the order.

The cure is to compare something the write changes. I turn each row into a short text of its id and its push_at, and expect "2@40" followed by "1@30". If the query overtakes the write, the page reads "2@10", "1@30", which is unequal, so the loop asks again. Once the write lands the page reads "2@40", "1@30" and the check passes. If it never lands, the failure shows the old push_at next to the expected one, which is far more useful than two equal-looking lists of ids.

A longer sleep before the query would be the cheap alternative, but it only makes the race less likely and leaves the assertion unable to tell the two states apart. Writing a marker row afterwards and waiting for that would work only if the helper applies writes in order, which is probably true but is not something this test should lean on. Comparing the written value needs neither assumption.

To read push_at I go through Gson instead of a getter. The test already builds its ColumnBean objects from JSON with the key push_at, so turning a returned column back into a JSON tree and reading that key uses a name the file already depends on. This relies on the feed helper handing push_at back with each row, which a feed cache probably does and which still has to be checked. If the key is absent I write "none", so the mismatch shows up in the assertion and not as a null dereference.

Every page expectation moves to this form, since it keeps the id order and adds the stored value. Once the raise is visible I also ask for the first page of three rows: "3@20", "2@40", "1@30". That pins what the comment promises, that the raised row neither moves nor appears twice, at a moment when the write is known to be in. The page size is still the number of rows expected, so the way pages are requested does not change.

Batches deserve one more case. The present batch repeats a new id, but no batch mixes a stored id with a new one, which is what refreshing a feed would normally produce. I send id 2 with push_at 50 together with a new id 6 and expect the first page to start "6@2", "5@1", "4@5", and the page below id 3 to hold "2@50", "1@30". The name updateOrInsert promises this for a batch, though I am inferring it from the name.

The third hole is in awaitTitle. When the expected title is null, the loop returns only if the article itself is null. After 50 failed tries, however, the closing assertEquals compares titles, and it maps an existing row with a null title to null as well. So if a delete merely blanked the title, the loop would reject the row every time and the assertion would then accept it: null equals null. I add an assertNull on the article itself for that case, so a surviving row fails whatever its title is.

The article test also uses a single id, so an update or delete that hit every row would look correct. I store article 6 with title "C" between the two updates of article 5, and check it again after "B" is visible and after article 5 is gone. The order matters: looking at the neighbour only once the write to 5 has been observed means the check cannot pass merely by running early. awaitTitle takes the id for this, and its messages carry it, because with two articles a bare title mismatch would be ambiguous.

I keep the new steps inside the existing test methods. A further feed test would need to know that the database starts empty each time, and whether the helpers hold shared state between methods is something I would have to check first. The comments need care as well: the note about returning the previous answer becomes false, and so does the one saying both updates use id 5. The header is the right place to state the rule behind all this, that an expected state must differ from the one before the write.

@@ -2,8 +2,10 @@
  * Checks the article cache and the home-feed cache through their helpers, which post each answer
  * as a message to a handler on the main looper. The handler stores the message object and sets a
  * flag. await then runs the main looper until that flag is set and clears it, so each query
- * consumes exactly one answer. Writes finish asynchronously, so each check repeats its query until
- * the expected state shows up, and it fails with the last value seen.
+ * consumes exactly one answer, and it fails when no answer comes. Writes finish asynchronously, so
+ * each check repeats its query until the expected state shows up, and it fails with the last value
+ * seen. The first state expected after a write must differ from the one before it; otherwise the
+ * check could pass before the write has landed.
  */
 package com.welnetro.baikejiemi.db;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.welnetro.baikejiemi.bean.ColumnBean;
 import com.welnetro.baikejiemi.bean.result.ArticleResult;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,16 +52,20 @@
         }
     };
 
-    /** Waits for the helper's worker thread to hand its answer to the main looper. */
-    private Object await() throws InterruptedException {
-        // Gives up after 200 rounds of at least 10 ms each. If nothing arrives, the flag is still
-        // false and the previous answer is returned again.
+    /**
+     * Waits for the helper's worker thread to hand its answer to the main looper. The text says
+     * what was asked for, and the failure names it if no answer comes.
+     */
+    private Object await(String asked) throws InterruptedException {
+        // Gives up after 200 rounds of at least 10 ms each.
         for (int i = 0; i < 200 && !answered; i++) {
             Thread.sleep(10);
             // Idling runs the messages queued on the main looper, so handleMessage runs here on
             // the test thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new message, answer still holds the previous one, which must not be returned.
+        assertTrue("no answer for " + asked, answered);
         // Cleared so the next call waits for a new message rather than returning at once.
         answered = false;
         return answer;
@@ -66,12 +75,12 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** Asks the cache for article 5 until its title is the expected one (null: no row). */
-    private void awaitTitle(ArticleDBHelper helper, String title) throws InterruptedException {
+    /** Asks the cache for an article until its title is the expected one (null: no row). */
+    private void awaitTitle(ArticleDBHelper helper, int id, String title) throws InterruptedException {
         Object article = null;
         for (int i = 0; i < 50; i++) {
-            helper.query(5, 0);
-            article = await();
+            helper.query(id, 0);
+            article = await("article " + id);
             // A null title means the row must be gone; otherwise the answer is cast to
             // ArticleResult and its title compared.
             if (title == null ? article == null : article != null && title.equals(((ArticleResult) article).getArticle_title())) {
@@ -79,38 +88,50 @@
             }
             Thread.sleep(20);
         }
-        // Reached only after 50 failed tries; the assertion reports the last title seen, or null.
-        assertEquals(title, article == null ? null : ((ArticleResult) article).getArticle_title());
+        // Reached only after 50 failed tries. A row that should be gone fails here even if it has
+        // no title; otherwise the last assertion reports the last title seen, or null.
+        if (title == null) {
+            assertNull("article " + id + " is still stored", article);
+        }
+        assertEquals("title of article " + id, title,
+                article == null ? null : ((ArticleResult) article).getArticle_title());
     }
 
     @Test
     public void articleCacheStoresUpdatesAndDeletes() throws Exception {
         ArticleDBHelper helper = new ArticleDBHelper(handler);
-        // Both updates use id 5, so the second must replace the first: the query must answer "B",
+        // Titles "A" and "B" both go to id 5, so "B" must replace "A": the query must answer "B",
         // not "A".
         helper.update(json("{\"article_id\":5,\"article_title\":\"A\"}", ArticleResult.class));
-        awaitTitle(helper, "A");
+        awaitTitle(helper, 5, "A");
+        // A second article shows that the later writes to id 5 touch only that row. It is looked at
+        // again each time such a write has been seen to land.
+        helper.update(json("{\"article_id\":6,\"article_title\":\"C\"}", ArticleResult.class));
+        awaitTitle(helper, 6, "C");
         helper.update(json("{\"article_id\":5,\"article_title\":\"B\"}", ArticleResult.class));
-        awaitTitle(helper, "B");
+        awaitTitle(helper, 5, "B");
+        awaitTitle(helper, 6, "C");
         // The delete carries only the id, yet the row must disappear, so the delete matches on
         // article_id.
         helper.delete(json("{\"article_id\":5}", ArticleResult.class));
-        awaitTitle(helper, null);
+        awaitTitle(helper, 5, null);
+        awaitTitle(helper, 6, "C");
     }
 
-    /** Asks the feed cache for a page until it holds the expected ids. */
-    private void awaitIds(ArticleListDBHelper helper, int after, List<Integer> expected) throws InterruptedException {
-        List<Integer> ids = null;
-        // Stops as soon as the page equals the expected ids; a null page never equals them.
-        for (int i = 0; i < 50 && !expected.equals(ids); i++) {
+    /** Asks the feed cache for a page until it holds the expected rows, each as id@push_at. */
+    private void awaitRows(ArticleListDBHelper helper, int after, String... expectedRows) throws InterruptedException {
+        List<String> expected = Arrays.asList(expectedRows);
+        List<String> rows = null;
+        // Stops as soon as the page equals the expected rows; a null page never equals them.
+        for (int i = 0; i < 50 && !expected.equals(rows); i++) {
             // An after of -1 asks for the first page; the expected list's size is the page size
             // asked for.
             helper.query(after, expected.size(), 0);
-            Object page = await();
-            ids = page == null ? null : ids(page);
+            Object page = await("the page after " + after);
+            rows = page == null ? null : rows(page);
             Thread.sleep(20);
         }
-        assertEquals(expected, ids);
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -122,32 +143,44 @@
                 json("{\"type\":3,\"article_id\":3,\"push_at\":20}", ColumnBean.class)));
         // Ids 1, 2 and 3 are pushed with push_at 30, 10 and 20, but the first two rows must be 3
         // then 2. The expected order is by id, highest first, not by push_at.
-        awaitIds(helper, -1, Arrays.asList(3, 2));
+        awaitRows(helper, -1, "3@20", "2@10");
         // Raising id 2's push_at to 40 must not move it or add a row: below id 3 the page is still
-        // 2 then 1.
+        // 2 then 1. The ids alone were the same before, so the 40 is what shows the write landed.
         helper.updateOrInsert(json("{\"type\":3,\"article_id\":2,\"push_at\":40}", ColumnBean.class));
-        awaitIds(helper, 3, Arrays.asList(2, 1));
+        awaitRows(helper, 3, "2@40", "1@30");
+        awaitRows(helper, -1, "3@20", "2@40", "1@30");
 
         // An id twice in one batch is stored once, with the rest of the batch; pages follow the first page's order.
         helper.updateOrInsert(Arrays.asList(
                 json("{\"type\":3,\"article_id\":4,\"push_at\":5}", ColumnBean.class),
                 json("{\"type\":3,\"article_id\":4,\"push_at\":5}", ColumnBean.class),
                 json("{\"type\":3,\"article_id\":5,\"push_at\":1}", ColumnBean.class)));
-        awaitIds(helper, -1, Arrays.asList(5, 4, 3));
+        awaitRows(helper, -1, "5@1", "4@5", "3@20");
         // After id 5 the page continues downward by id, so it holds the four older rows, 4 to 1.
-        awaitIds(helper, 5, Arrays.asList(4, 3, 2, 1));
+        awaitRows(helper, 5, "4@5", "3@20", "2@40", "1@30");
+
+        // A batch may mix a stored id with a new one: the stored row is updated in its place.
+        helper.updateOrInsert(Arrays.asList(
+                json("{\"type\":3,\"article_id\":2,\"push_at\":50}", ColumnBean.class),
+                json("{\"type\":3,\"article_id\":6,\"push_at\":2}", ColumnBean.class)));
+        awaitRows(helper, -1, "6@2", "5@1", "4@5");
+        awaitRows(helper, 3, "2@50", "1@30");
     }
 
     /**
+     * Writes each row of a page as id@push_at.
      * The answer arrives as an Object, so this unchecked cast assumes each page is a
      * List<ColumnBean>.
      */
     @SuppressWarnings("unchecked")
-    private static List<Integer> ids(Object columns) {
-        List<Integer> ids = new ArrayList<>();
+    private static List<String> rows(Object columns) {
+        Gson gson = new Gson();
+        List<String> rows = new ArrayList<>();
         for (ColumnBean column : (List<ColumnBean>) columns) {
-            ids.add(column.getArticle_id());
+            // Read back under the same JSON name that the tests write it with.
+            JsonElement pushAt = gson.toJsonTree(column).getAsJsonObject().get("push_at");
+            rows.add(column.getArticle_id() + "@" + (pushAt == null ? "none" : pushAt.getAsString()));
         }
-        return ids;
+        return rows;
     }
 }
